On the club join request screen, accepting or denying a single request closes the whole screen. Someone with several applicants waiting has to open the list again after every decision, which makes clearing a page tedious.

Keep the screen open while any request on the page is still undecided. A request that has been accepted or denied should disappear from the list and stay gone while that screen is in use. The other requests should not move, and no request may be answered twice. Once the last one on the page is decided, the screen should close as it does today.

Both row actions begin the same way. onAccept and onDeny call m_7379_, marked with a "close screen" comment, and only then build a packet from info.player().id() and send it. The close is unconditional: nothing asks whether other requests are still waiting. On a page with three applicants, the first click ends the visit and leaves the other two for another trip through whatever opens the list.

Nothing in the packets demands that. Each one carries just a player's id, so one decision does not depend on another, and two can go out from the same open screen. The server side probably handles each on its own, as it already must when the player reopens the list and decides again. I still want to check that its handler does not answer a decision by opening some other screen, because that would now land on top of this one.

To stay open, the screen has to know what has been decided. At present initList draws a row for every entry in page.getItems() and keeps no reference to any of them. I want two pieces of state: a set of settled requests, and a map from each request to the row showing it. The set has to outlive a single layout, because m_7856_ probably runs again on a window resize or when the player comes back to this screen. If initList went by the page alone, a decided applicant would reappear with live buttons. So it skips settled entries, and it clears the map first so that no row from an earlier layout lingers there.

The obvious alternative is to ask the server for the page again after each decision. I reject it because every page that arrives goes through showScreen, which pushes a new screen on ScreenStack. Three decisions would leave three extra copies of the list to back out of. It would also make each click wait for a round trip. Dropping the row locally needs no new traffic and leaves the packets as they are.

The next question is whether the remaining rows should close up. That looks tidier but is risky: if the second applicant slides up to y 35 right after the first is accepted, the second half of a double click accepts a person nobody chose. I therefore let y advance by 25 for every entry, settled or not. A decided request leaves an empty slot, and every other row stays exactly where the player last saw it.

Timing of the removal matters too. The callbacks run from inside the row, most likely while the screen is still walking its widgets to deliver the click. Taking a widget out at that moment could upset the walk. I record only the decision in the callback and drop the row at the start of the next m_6305_, before anything is drawn. The removal goes through m_169411_, inherited alongside the m_142416_ that adds the rows, so it should accept any row that m_142416_ accepted.

That delay opens a small window in which the old row can still react, and a row might keep keyboard focus even after it is gone. Hence the rule that a request is settled once. The shared helper adds the request to the set and reports false if it was already there, and the caller then returns without sending. An accept followed at once by a deny for the same person sends only the accept.

Closing moves into the same helper. It calls m_7379_ when the settled set contains every request that still has an entry in the map. The request just clicked is still in the map at that point, but it is also in the set, so it does not hold the screen open. The packet still goes out after the close, which keeps today's order for the final decision. A page with a single request therefore behaves as it does now: one click closes, then sends.

Take applicants A, B and C with f_96543_ at 400. Today the rows sit at y 35, 60 and 85, and accepting B closes the screen and sends B's id, with A and C untouched. With the new lines, accepting B puts it in the set; A and C are not there, so the screen stays and B's id is sent. The next frame drops B's row, leaving 35 and 85 occupied and 60 empty. Denying A sends A's id and again leaves the screen open. Accepting C finds nothing undecided, so the screen closes and C's id goes out last.

One consequence concerns paging. If the player settles some requests and then moves forward, the server probably cuts its pages from the shorter list, so a few applicants may have slid back onto the page just left. They are not lost, since a fresh open of the list shows them. Correcting for it would take knowledge of the server's page size, so I leave paging alone.

A test should pin down the A, B, C sequence: one packet per decision, the screen open after the first two and closed before the third is sent. It should also answer the same request twice before a frame is drawn and expect a single packet, lay the screen out again after a decision and expect the settled row to stay away with the others at their old heights, and confirm that a one-request page still closes on the first click. The comments that describe every row action as closing the screen have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one page of a club's join requests as a vertical list of ClubJoinRequestLine rows, each
  * wired to onAccept and onDeny, and asks the server for another page through onChangePage using
  * the stored clubId. The constructor is private, so showScreen is the only way in, and it pushes
- * the screen onto ScreenStack. The m_7379_ override steps ScreenStack back, and both row actions
- * call m_7379_ before sending their packet.
+ * the screen onto ScreenStack. The m_7379_ override steps ScreenStack back. Both row actions
+ * settle their request and send its packet; the screen stays open until every request on the
+ * page is settled, and the last one calls m_7379_ before its packet is sent.
  */
 package com.sydalix.mod.client.gui.club;
 
@@ -20,6 +21,11 @@
 import com.sydalix.mod.packet.ServerBoundClubJoinRequestPageRequestPacket;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A screen for a club join request page, this allows a club member with appropriate permissions
  * to view all the join request for that club, accept, or deny them.
@@ -33,6 +39,17 @@
      * player's id.
      */
     private final int clubId;
+
+    /**
+     * Requests accepted or denied on this screen. Kept for as long as the screen lives, so that a
+     * settled request does not come back when the rows are laid out again.
+     */
+    private final Set<ClubJoinRequestPlayerInfo> settled = new HashSet<>();
+
+    /**
+     * The rows of the current layout, by the request each one shows.
+     */
+    private final Map<ClubJoinRequestPlayerInfo, ClubJoinRequestLine> rows = new HashMap<>();
 
     public static void showScreen(int clubId, ClubJoinRequestPage page) {
         var screen = new ClubJoinRequestPageScreen(clubId, page);
@@ -55,34 +72,71 @@
 
     /**
      * Rows start at y 35 and step 25 apart, 20 in from the left and f_96543_ - 40 wide. With
-     * f_96543_ at 400, three items land at y 35, 60 and 85, each 360 wide. An empty page adds no
-     * rows.
+     * f_96543_ at 400, three items land at y 35, 60 and 85, each 360 wide. A settled request gets
+     * no row but its slot stays empty, so that no other row moves under the mouse after a click.
+     * An empty page adds no rows.
      */
     private void initList() {
+        rows.clear();
         int y = 35;
         var items = page.getItems();
         for (var item : items) {
-            var widget = new ClubJoinRequestLine(20, y, f_96543_ - 40,
-                    item, this::onAccept, this::onDeny);
+            if (!settled.contains(item)) {
+                var widget = new ClubJoinRequestLine(20, y, f_96543_ - 40,
+                        item, this::onAccept, this::onDeny);
+                rows.put(item, widget);
+                m_142416_(widget);
+            }
             y += 25;
-            m_142416_(widget);
         }
     }
 
     /**
-     * The packet holds only info.player().id() and nothing about the club. Because m_7379_ runs
-     * this class's override first, the ScreenStack step back happens before the packet is sent.
+     * The packet holds only info.player().id() and nothing about the club. When this is the last
+     * open request, settle closes the screen, so the ScreenStack step back happens before the
+     * packet is sent.
      */
     private void onAccept(ClubJoinRequestPlayerInfo info) {
-        m_7379_(); // close screen
+        if (!settle(info)) {
+            return;
+        }
         var packet = new ServerBoundClubAcceptJoinRequestPacket(info.player().id());
         Network.sendToServer(packet);
     }
 
     private void onDeny(ClubJoinRequestPlayerInfo info) {
-        m_7379_(); // close screen
+        if (!settle(info)) {
+            return;
+        }
         var packet = new ServerBoundClubDenyJoinRequestPacket(info.player().id());
         Network.sendToServer(packet);
+    }
+
+    /**
+     * Marks a request as decided and closes the screen if no undecided one is left. Returns false
+     * if the request was decided before, in which case nothing may be sent for it again.
+     */
+    private boolean settle(ClubJoinRequestPlayerInfo info) {
+        if (!settled.add(info)) {
+            return false;
+        }
+        if (settled.containsAll(rows.keySet())) {
+            m_7379_(); // close screen
+        }
+        return true;
+    }
+
+    /**
+     * Takes the rows of settled requests off the screen. Called between clicks and not from the
+     * row actions, because those run while a row is still handling its click.
+     */
+    private void removeSettledRows() {
+        for (var info : settled) {
+            var widget = rows.remove(info);
+            if (widget != null) {
+                m_169411_(widget);
+            }
+        }
     }
 
     @Override
@@ -93,6 +147,7 @@
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
+        removeSettledRows();
         m_7333_(poseStack);
         m_93215_(poseStack, f_96547_, m_96636_(), f_96543_ / 2, 10,
                 GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
